The SU05A configuration keeps its active channels in eleven separate boolean fields. The channel-to-bit layout (analog 0..7 on bits 0..7, digital 0..2 on bits 8..10) is therefore written out by hand in several places: the per-channel switch statements, the clear-all and set-all methods, and the two bit tables in getLongValue and setLongValue. Any slip between these copies would send the device a wrong channel mask. The layout should be defined once and shared by every method. Callers must see exactly the same behaviour and the same long values as today.

The class has one job: turn a set of switched-on channels into the long value that the device layer sends down. Su05aDevice passes config.getLongValue() straight into the port configuration. The measurement service builds a configuration channel by channel with setDigitalChannel and setAnalogChannel. So the long value is the real product of this class, and the eleven boolean fields are only an intermediate form.

Today that intermediate form is spread over a lot of code. Each of clearDigitalChannel, clearAnalogChannel, setDigitalChannel and setAnalogChannel is a switch with one case per channel. clearAllAnalogChannel and setAllAnalogChannel each name all eight analog flags, and the digital pair names all three. getLongValue maps each flag to a literal weight: 1, 2, 4 up to 128 for analog, then 256, 256 * 2 and 256 * 4 for digital. setLongValue repeats the same literals in the other direction. That makes ten independent places that must agree on the bit layout, and nothing checks that they do. A typo such as 256 * 3 in one table would compile and would quietly misconfigure the hardware.

The diff-mode side of the class already does this the other way. diffModeMask is a single long, and setDiffMode uses a shifted bit. I want the channel state to follow the same pattern. I will keep one private long channelMask whose bits are, by definition, the value getLongValue returns. getLongValue then becomes a plain return. setLongValue becomes a single masked assignment, and each per-channel operation becomes one OR or one AND-NOT with a computed bit.

I considered a smaller change: keep the booleans and only replace the literal weights with shifts. That still leaves eleven fields and four switches that must list every channel, so the duplication stays. A boolean array per channel kind is another option, but it still needs a loop in getLongValue and setLongValue to convert to and from the wire format. Storing the wire format directly removes the conversion entirely, and it matches how diffModeMask already works in this class.

The layout itself moves into a few private static constants. ANALOG_CHANNEL_COUNT is 8 and DIGITAL_CHANNEL_COUNT is 3. DIGITAL_CHANNEL_OFFSET equals the analog count, so digital channel 0 sits on bit 8. ANALOG_CHANNEL_MASK is (1L<<8) - 1, which is 0xFF. DIGITAL_CHANNEL_MASK is ((1L<<3) - 1) << 8, which is 0x700 or 1792. These are the only places where the numbers 8, 3 and the offset appear. The rest of the class derives from them.

Two small private helpers, analogBit and digitalBit, turn a channel ID into its bit. The current switches silently ignore IDs that match no case; they never throw. That behaviour has to stay, because it differs deliberately from setDiffMode, which throws IllegalArgumentException. The helpers therefore return 0 for any ID outside the valid range. With that, setAnalogChannel is channelMask |= analogBit(id), and ORing with 0 changes nothing. clearAnalogChannel is channelMask &= ~analogBit(id), and ~0 is all ones, so the AND also changes nothing. The range check happens once, in the helper, instead of being implied by which cases happen to exist. The shifts use 1L rather than an int 1. The bits never go above 10 here, so this is about clarity more than overflow, but it keeps the arithmetic in long like the field.

I need to check the bounds exactly. The analog helper accepts channelID>=0 && channelID<ANALOG_CHANNEL_COUNT, which is 0..7, the same IDs the old switch handled. The digital helper accepts 0..2 and returns 1L<<(8+channelID), giving 256, 512 and 1024. These are the weights the old getLongValue added for digitalChannel_0, _1 and _2. Negative IDs fail the first half of the test and give 0, just as a negative short matched no case before.

Here is a worked example. Suppose a caller sets analog 0, analog 2 and digital 1. Today getLongValue adds 1 + 4 + 512 and returns 517, which is the example already written in the method's comment. With the new storage, setAnalogChannel(0) sets bit 0 and setAnalogChannel(2) sets bit 2. setDigitalChannel(1) sets bit 9, so channelMask is 1 + 4 + 512 = 517, and getLongValue returns it as is. Now suppose the caller also calls setAnalogChannel(9). The old switch has no case for 9, and the new helper returns 0, so both versions still return 517.

setLongValue needs care because its comment promises a full replace that ignores bits above 10. The old code calls clearAllChannel and then sets flags for bits 0..10 only. The new code assigns mask & (ANALOG_CHANNEL_MASK | DIGITAL_CHANNEL_MASK), which is mask & 0x7FF. Take an input of 0xFFFF. The old code clears everything and then sets all eleven flags, so getLongValue gives 2047. The new code stores 0xFFFF & 0x7FF, which is also 2047. An input of -1 gives 2047 both ways as well, since every low bit is set. The comment still has to change, because the replace now comes from the assignment rather than from clearing first.

The bulk methods shrink to single mask operations. clearAllAnalogChannel clears the 0xFF bits. clearAllDigitalChannel clears the 0x700 bits. The two set-all methods OR in the same masks. Analog and digital bits never overlap, so clearing one group cannot disturb the other, exactly as with separate flags. clearAllChannel and setAllChannel still delegate to these methods and need no change.

I should also think about subclasses. The class is not final, and setLongValue used to call clearAllChannel, so a subclass overriding clearAllChannel would have seen that call. After the change setLongValue no longer goes through it. That is probably irrelevant, since the class looks like a plain value holder, but it is the one observable difference I can identify, and it still has to be checked against the rest of the program. The public surface is unchanged: no method is renamed, every signature stays, and getDiffMode, setDiffMode and getDiffModeConfiguration are untouched.

Several comments need updating so they stay true. The field javadoc currently talks about "each flag", and it should now describe the mask's bit layout and say it equals getLongValue. The out-of-range comments in the clear methods say IDs "match no case"; they should instead say the ID yields no bit. The comment in getLongValue about digital bits starting at 256 goes away with the table, and the constants document that fact instead. I will keep the 517 example comment, since it remains correct.

A test should pin down the equivalence rather than the implementation. For every single analog ID 0..7 and digital ID 0..2, setting only that channel should give exactly 1L<<id or 1L<<(8+id). Setting then clearing the same channel should return to 0. Out-of-range IDs such as -1, 3 and 8 for digital, or -1 and 8 for analog, should leave the value unchanged and not throw. setLongValue(0xFFFF) followed by getLongValue should give 2047. setAll followed by clearAllDigitalChannel should give 255. setAll followed by clearAllAnalogChannel should give 1792. Finally, a round trip setLongValue(x) then getLongValue should give x & 2047 for a handful of values.

@@ -14,21 +14,45 @@
 public class Su05aConfiguration {
 
 	/**
-	 * Each flag maps to one bit of getLongValue: analog 0..7 to bits 0..7, digital 0..2 to bits
-	 * 8..10.
-	 */
-	private boolean digitalChannel_0,
-								digitalChannel_1,
-								digitalChannel_2,
-									
-									analogChannel_0,
-									analogChannel_1,
-									analogChannel_2,
-									analogChannel_3,
-									analogChannel_4,
-									analogChannel_5, 
-									analogChannel_6,
-									analogChannel_7;
+	 * Active channels, one bit each: analog 0..7 on bits 0..7, digital 0..2 on bits 8..10.
+	 * This is exactly the value getLongValue returns.
+	 */
+	private long channelMask = 0;
+
+	/** Number of analog channels, mapped to the lowest bits of the channel mask. */
+	private static final int ANALOG_CHANNEL_COUNT = 8;
+
+	/** Number of digital channels. */
+	private static final int DIGITAL_CHANNEL_COUNT = 3;
+
+	/** Bit position of digital channel 0, directly after the analog bits. */
+	private static final int DIGITAL_CHANNEL_OFFSET = ANALOG_CHANNEL_COUNT;
+
+	/** All analog channel bits ( 0..7 ). */
+	private static final long ANALOG_CHANNEL_MASK = (1L<<ANALOG_CHANNEL_COUNT) - 1;
+
+	/** All digital channel bits ( 8..10 ). */
+	private static final long DIGITAL_CHANNEL_MASK = ((1L<<DIGITAL_CHANNEL_COUNT) - 1) << DIGITAL_CHANNEL_OFFSET;
+
+	/**
+	 * Return the mask bit of an analog channel, or 0 if the ID is not between 0 and 7.
+	 */
+	private static long analogBit(short channelID){
+		if(channelID>=0 && channelID<ANALOG_CHANNEL_COUNT){
+			return 1L<<channelID;
+		}
+		return 0;
+	}
+
+	/**
+	 * Return the mask bit of a digital channel, or 0 if the ID is not between 0 and 2.
+	 */
+	private static long digitalBit(short channelID){
+		if(channelID>=0 && channelID<DIGITAL_CHANNEL_COUNT){
+			return 1L<<(DIGITAL_CHANNEL_OFFSET + channelID);
+		}
+		return 0;
+	}
 
 	/**
 	 * Bit n set means channel n is differential; setDiffMode only ever writes bits 0..7.
@@ -93,23 +117,14 @@
 	 * Remove all digital channel from the current configuration
 	 */	
 	public void clearAllDigitalChannel(){
-		digitalChannel_0 = false;
-		digitalChannel_1 = false;
-		digitalChannel_2 = false;
+		channelMask &= ~DIGITAL_CHANNEL_MASK;
 	}
 
 	/**
 	 * Remove all analog channel from the current configuration
 	 */	
 	public void clearAllAnalogChannel(){
-		analogChannel_0 = false;
-		analogChannel_1 = false;
-		analogChannel_2 = false;
-		analogChannel_3 = false;
-		analogChannel_4 = false;
-		analogChannel_5 = false;
-		analogChannel_6 = false;
-		analogChannel_7 = false;
+		channelMask &= ~ANALOG_CHANNEL_MASK;
 	}
 
 	/**
@@ -124,23 +139,14 @@
 	 * Set all digital channel to the current configuration
 	 */	
 	public void setAllDigitalChannel(){
-		digitalChannel_0 = true;
-		digitalChannel_1 = true;
-		digitalChannel_2 = true;
+		channelMask |= DIGITAL_CHANNEL_MASK;
 	}
 
 	/**
 	 * Set all analog channel to the current configuration
 	 */	
 	public void setAllAnalogChannel(){
-		analogChannel_0 = true;
-		analogChannel_1 = true;
-		analogChannel_2 = true;
-		analogChannel_3 = true;
-		analogChannel_4 = true;
-		analogChannel_5 = true;
-		analogChannel_6 = true;
-		analogChannel_7 = true;
+		channelMask |= ANALOG_CHANNEL_MASK;
 	}
 
 	/**
@@ -157,18 +163,8 @@
 	 * @param channelID an ID of a digital channel ( 0..2 )
 	 */	
 	public void clearDigitalChannel(short channelID){
-		// IDs outside 0..2 match no case and change nothing, without an exception.
-		switch (channelID) {
-			case 0:
-				digitalChannel_0 = false; 
-				break;
-			case 1:
-				digitalChannel_1 = false; 
-				break;
-			case 2:
-				digitalChannel_2 = false; 
-				break;
-		}
+		// IDs outside 0..2 give no bit and change nothing, without an exception.
+		channelMask &= ~digitalBit(channelID);
 	}
 	
 	/**
@@ -177,33 +173,8 @@
 	 * @param channelID an ID of an analog channel ( 0..7 )
 	 */	
 	public void clearAnalogChannel(short channelID){
-		// IDs outside 0..7 match no case and change nothing, without an exception.
-		switch (channelID) {
-			case 0:
-				analogChannel_0 = false; 
-				break;
-			case 1:
-				analogChannel_1 = false; 
-				break;
-			case 2:
-				analogChannel_2 = false; 
-				break;
-			case 3:
-				analogChannel_3 = false; 
-				break;
-			case 4:
-				analogChannel_4 = false; 
-				break;
-			case 5:
-				analogChannel_5 = false; 
-				break;
-			case 6:
-				analogChannel_6 = false; 
-				break;
-			case 7:
-				analogChannel_7 = false; 
-				break;
-		}
+		// IDs outside 0..7 give no bit and change nothing, without an exception.
+		channelMask &= ~analogBit(channelID);
 	}
 
 	/**
@@ -212,17 +183,8 @@
 	 * @param channelID an ID of a digital channel ( 0..2 )
 	 */	
 	public void setDigitalChannel(short channelID){
-		switch (channelID) {
-			case 0:
-				digitalChannel_0 = true; 
-				break;
-			case 1:
-				digitalChannel_1 = true; 
-				break;
-			case 2:
-				digitalChannel_2 = true; 
-				break;
-		}
+		// IDs outside 0..2 give no bit and change nothing, without an exception.
+		channelMask |= digitalBit(channelID);
 	}
 
 	/**
@@ -231,32 +193,8 @@
 	 * @param channelID an ID of an analog channel ( 0..7 )
 	 */	
 	public void setAnalogChannel(short channelID){
-		switch (channelID) {
-			case 0:
-				analogChannel_0 = true; 
-				break;
-			case 1:
-				analogChannel_1 = true; 
-				break;
-			case 2:
-				analogChannel_2 = true; 
-				break;
-			case 3:
-				analogChannel_3 = true; 
-				break;
-			case 4:
-				analogChannel_4 = true; 
-				break;
-			case 5:
-				analogChannel_5 = true; 
-				break;
-			case 6:
-				analogChannel_6 = true; 
-				break;
-			case 7:
-				analogChannel_7 = true; 
-				break;
-		}
+		// IDs outside 0..7 give no bit and change nothing, without an exception.
+		channelMask |= analogBit(channelID);
 	}
 	
 	
@@ -270,21 +208,7 @@
 	public long getLongValue()
 	{
 		// Example: analog 0 and 2 plus digital 1 give 1 + 4 + 512 = 517.
-		long mask = 0;
-		if(analogChannel_0) mask +=  1;
-		if(analogChannel_1) mask +=  2 ;
-		if(analogChannel_2) mask +=  4 ;
-		if(analogChannel_3) mask +=  8 ;
-		if(analogChannel_4) mask +=  16 ;
-		if(analogChannel_5) mask +=  32 ;
-		if(analogChannel_6) mask +=  64 ;
-		if(analogChannel_7) mask +=  128;
-		
-		// Digital bits start at 256 (bit 8), directly after the eight analog bits.
-		if(digitalChannel_0) mask += 256 ;
-		if(digitalChannel_1) mask += 256 * 2 ;
-		if(digitalChannel_2) mask += 256 * 4 ;
-		return mask;
+		return channelMask;
 	}
 
 	/**
@@ -292,21 +216,9 @@
 	 * @param mask a long value where the bits defines the active input channel
 	 */
 	public void setLongValue(long mask){
-		// Clearing first makes this a full replace: every channel whose bit is 0 ends up off. Bits
-		// above 10 are ignored.
-		clearAllChannel();
-		if((mask&1)!=0) analogChannel_0 = true;
-		if((mask&2)!=0) analogChannel_1 = true ;
-		if((mask&4)!=0) analogChannel_2 = true ;
-		if((mask&8)!=0) analogChannel_3 = true ;
-		if((mask&16)!=0) analogChannel_4 = true ;
-		if((mask&32)!=0) analogChannel_5 = true ;
-		if((mask&64)!=0) analogChannel_6 = true ;
-		if((mask&128)!=0) analogChannel_7 = true;
-		
-		if((mask&256)!=0) digitalChannel_0 = true ;
-		if((mask&(256*2))!=0) digitalChannel_1 = true ;
-		if((mask&(256*4))!=0) digitalChannel_2 = true ;
+		// Assigning the masked value makes this a full replace: every channel whose bit is 0 ends
+		// up off. Bits above 10 are ignored.
+		channelMask = mask & (ANALOG_CHANNEL_MASK | DIGITAL_CHANNEL_MASK);
 	}
 
 
